Releasing a pull on the header ignores how fast the finger was moving. Only the final position counts: the header opens when more than half of it shows and hides otherwise. A quick flick down that reveals only a little snaps the header shut again, and a quick flick up on a mostly open header springs it back open. Both feel like the layout is fighting the user. A clear fling should decide the direction, and the settle should finish about as fast as the flick. A slow release should keep today's nearest-end behaviour and timing.

Today the release path is very simple. When the finger lifts or the gesture is cancelled while `dragging` is set, `onTouchEvent` calls `settle` with a target chosen only by position. If `getScrollY() < headerHeight() / 2`, the target is 0 and the header opens. Otherwise the target is `headerHeight()` and the header hides. `settle` then always runs a `ValueAnimator` over a fixed 200 ms, whatever the distance and however the finger moved.

The weakness is that position alone is a poor reading of intent. Take a header of 200. The user flicks down hard and lets go with the scroll at 150, so 50 px show because the drag runs at half speed. 150 is not below 100, so the header hides again. The reverse also happens. From an open header, a quick push up released at a scroll of 80 is below 100, so the header opens again. In both cases the user clearly asked for the other end.

What I want is the usual fling rule. At release I measure the finger's vertical speed. If it is at least the platform's scaled minimum fling velocity, the direction decides: downward opens (target 0) and upward hides (target `headerHeight()`), wherever the scroll stands. Below that threshold the present nearest-end rule applies unchanged, including its comment example where 99 opens and 100 hides.

The speed comes from a `VelocityTracker`, which needs a new import. The tricky part is feeding it every event of the gesture exactly once. A `ViewGroup` splits one gesture between `onInterceptTouchEvent` and `onTouchEvent`. While a child holds the touch, moves pass through `onInterceptTouchEvent` only. The move that makes it return true is turned into a cancel for the child and does not reach our `onTouchEvent`. Every later event goes to `onTouchEvent` alone. When no child takes the touch-down, that down passes through `onInterceptTouchEvent` first and then through `onTouchEvent`, and the moves that follow reach only `onTouchEvent`.

So my rule is this. `onInterceptTouchEvent` tracks every event it sees. `onTouchEvent` tracks every event except `ACTION_DOWN`. Our `onTouchEvent` only gets a touch-down after the intercept has already seen it, so skipping it there avoids counting it twice. In every routing case each event lands in the tracker once. I put this rule in the comment of a small private helper, because it is easy to break later. The helper also obtains the tracker lazily.

A new gesture must not inherit the last one's samples. So the intercept clears the tracker on `ACTION_DOWN` before adding the down event. I keep one tracker for the life of the view rather than obtaining and recycling one per gesture. That avoids a recycle on every path that ends without a drag, such as a tap that a child consumes or a horizontal swipe. The single tracker is recycled in `onDetachedFromWindow` and set to null, and the helper obtains a fresh one if the view is attached again.

The velocity is read only on `ACTION_UP`. I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped at the platform's scaled maximum. On `ACTION_CANCEL` the last position says nothing about intent, and the parent may have taken the gesture mid-flight. There I pass a speed of 0, which falls back to the nearest-end rule exactly as today. By the time the release branch runs, the helper has already been called on the same event, so the tracker cannot be null.

I also considered a simpler rule that needs no tracker. It would compare the release position with `downScroll` and call any movement past some pixel count a flick. But that confuses a long slow drag with a short fast one, and the complaint is precisely about short fast ones. Real velocity is what the platform's own scrolling views use. The min and max fling values come from `ViewConfiguration` next to the touch slop, so they scale with density the same way. The constructor now keeps the `ViewConfiguration` in a local instead of calling `get(context)` inline.

The second part is timing. A flick that opens the header should not then take a leisurely 200 ms. `settle` gains a velocity parameter: 0 means a plain release and keeps the fixed 200 ms. For a fling, the header moves at half the finger's speed, so it covers `distance` pixels in about `distance * 2000 / |velocity|` ms. That value is clamped between a new floor of 60 ms and a ceiling of 200 ms. The ceiling keeps a fling from ever settling slower than a plain release. The floor keeps a very fast flick, or one with almost no distance left, visibly animated instead of jumping. The number 200 moves into a named constant used for both the plain duration and the ceiling. The comment in `settle` that spoke of "the 200 ms animation" no longer holds for flings, so I reword it to just "the animation".

Worked example with a header of 200. The user releases at scroll 150 while moving down at 3000 px/s. Today the scroll is not below 100, so the target is 200 and the header hides over 200 ms. With the new lines, 3000 is above any usual minimum fling, so the target is 0. The distance is 150, so 150 × 2000 / 3000 gives 100 ms, which lies inside the clamp. For a slow release at scroll 150 with a speed below the minimum, the old path is taken unchanged: target 200 over 200 ms.

Edge cases. A fling up released when the scroll is already at `headerHeight()` gives a distance of 0. The formula then yields 0 ms, which clamps to 60, and the animator runs from the header height to itself, which is harmless. A fling whose final direction differs from the start of the drag is judged by the final direction, which is what the user did last. `pullEnabled` still gates only whether a pull-down drag may start, as its comment says. Once a drag is under way, both the position rule and the fling rule can move either way, just as the drag itself already can.

`open` keeps being set at the start of `settle`. `settling` is still assigned before `start()` and cleared in `onAnimationEnd`, so `onLayout`'s hold on the scroll behaves as before. Nothing public changes. `setPullRefreshEnabled` and the constructors the binding and fragment use keep their signatures. `settle` is private, so its new parameter affects only the two calls in the release branch.

A test should pin down several things. A fast downward release below half-open opens the header, and a fast upward release above half-open hides it. A slow release still picks the nearer end, with the 99-versus-100 split at a header of 200. A cancel never uses velocity. Fling durations stay within 60 to 200 ms, and a plain release keeps exactly 200 ms. It is also worth driving one gesture where a child consumes the touch-down and one where none does, and checking that the measured speed matches in both. That is the case the once-only tracking rule exists for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,7 +25,25 @@
  */
 public class PullExtendLayout extends LinearLayout {
 
+    /**
+     * Duration of a plain release, and the ceiling for a fling.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Floor for a fling, so a very fast flick still animates visibly.
+     */
+    private static final int MIN_FLING_DURATION_MS = 60;
+
     private final int touchSlop;
+    /**
+     * Finger speeds (px/s) at or above this count as a fling on release.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; cleared at each touch-down.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Gates only pulling down; pushing an open header back up still works.
      */
@@ -52,7 +71,10 @@
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -64,6 +86,18 @@
      */
     private int headerHeight() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Feeds one event to the tracker. Each event must arrive here once: onInterceptTouchEvent
+     * passes every event it sees, onTouchEvent every one but the touch-down (which the intercept
+     * always sees first).
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -88,7 +122,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts; the speed of the last one must not leak into it.
+            velocityTracker.clear();
+        }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -117,6 +165,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture so that later moves and the release arrive here.
@@ -133,9 +184,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Picks the nearer end. With header 200, a scroll of 99 opens it (target 0),
-                    // and a scroll of 100 hides it (target 200).
-                    settle(getScrollY() < headerHeight() / 2 ? 0 : headerHeight());
+                    // A cancel says nothing about intent, so only a real release has a speed.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A fling wins over position: down opens, up hides, however far it got.
+                        settle(velocity > 0 ? 0 : headerHeight(), velocity);
+                    } else {
+                        // Picks the nearer end. With header 200, a scroll of 99 opens it
+                        // (target 0), and a scroll of 100 hides it (target 200).
+                        settle(getScrollY() < headerHeight() / 2 ? 0 : headerHeight(), 0);
+                    }
                 }
                 return true;
             default:
@@ -143,10 +205,21 @@
         }
     }
 
-    private void settle(int targetScroll) {
-        // open takes the target state at once, before the 200 ms animation finishes.
+    /**
+     * @param velocity finger speed at release in px/s, positive downward; 0 for a plain release
+     */
+    private void settle(int targetScroll, float velocity) {
+        // open takes the target state at once, before the animation finishes.
         open = targetScroll == 0;
-        settling = ValueAnimator.ofInt(getScrollY(), targetScroll).setDuration(200);
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // The header moves at half the finger's speed, so it covers the distance in about
+            // distance * 2000 / |velocity| ms; a fling never settles slower than a plain release.
+            int distance = Math.abs(targetScroll - getScrollY());
+            duration = (int) (distance * 2000 / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        }
+        settling = ValueAnimator.ofInt(getScrollY(), targetScroll).setDuration(duration);
         settling.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
         settling.addListener(new AnimatorListenerAdapter() {
             @Override
